The API body is stamped with the device's own clock, so a phone whose time is set wrong signs every request with a wrong timestamp, and a server that checks the age of a request can only turn it away. We want the signer to accept the server's time, as given by the standard Date header of an answer, and to stamp later API bodies accordingly. Socket sign-in code should be able to ask for the same corrected time. A device whose clock agrees with the server, or that was never told the server's time, must keep sending its own time, in the same format as today.

The API body gets its "timestamp" straight from System.currentTimeMillis(), and "sig" is then computed over a map that includes it. The signature is therefore always consistent with the body, but the time inside is only as good as the device's setting. If the phone is ten minutes slow, each body says so, correctly signed. Whether the server rejects stale timestamps I can't tell from this code; it probably does, since there is little other reason to send one. In that case the user's requests all fail until the phone's time is corrected, and retrying does not help because each retry reads the same clock.

The signer needs a second opinion on the time, and it should not require anything new from the server. HTTP answers normally carry a Date header, so I take that as the source. A dedicated time endpoint or an extra response field would be more precise, but it would change what both sides exchange for a precision nobody needs here: the aim is to repair errors of minutes or hours. The body keeps the same field names and the same epoch-millis text, so the server has nothing to adapt to.

I keep an offset between the two clocks and not a stored server time, because an offset stays useful as time passes and costs one addition per signature. The new syncClock takes the header together with the device times just before the request and just after the answer. The server wrote its date somewhere between those two moments, and the header has whole seconds only, so I compare the middle of that second with the middle of the trip. Half a second plus half the trip is then the most the reading can be off, leaving aside a clock changed during the exchange.

That margin decides whether the offset moves at all. If I stored every reading, a phone with a perfectly good clock would start sending times a few hundred millis away from its own, and one slow exchange could spoil a good earlier reading. So the stored offset is replaced only when the new reading differs from it by more than the margin. Since it starts at 0, the same comparison covers the healthy device: its readings fall inside the margin and it goes on sending its own time.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000, on a device ten minutes slow that sends at 784111177400 and receives at 784111177600. The middle of the trip is 784111177500, the middle of the header's second is 784111777500, and the reading is 600000 with a margin of 600, so the offset becomes 600000. When that device later reads 784111180000, the present line signs "784111180000"; the new one signs "784111780000". A device with the right time, sending at 784111777300 and receiving at 784111777500, gets a reading of 100, inside the margin of 600, and its offset stays 0.

Some inputs give no usable reading. A missing header, text that does not parse as a date, or a receive time earlier than the send time, which means the device clock was set back during the exchange, all leave the offset as it was. If the user fixes the phone's clock after a sync, the old offset is wrong until the next answer is fed in, and then the large difference replaces it. A cached answer would carry an old date that looks like a real one; the signer has no way to detect that, so the comment puts it on the caller to pass only answers that come directly from the server.

The socket sign-in is different, because its timestamp arrives as a parameter and has to match what the auth request carries. Shifting it inside sign would make the signature disagree with the message, so I leave it signed exactly as given. What I add is a public timestamp() that returns the corrected time as text, and the API body uses that same method. Whether the socket callers want epoch millis still has to be checked before they switch to it.

Requests may be signed on several threads while an answer is being processed, so the field is volatile and syncClock is synchronized, which keeps its comparison and its write together. SimpleDateFormat is not safe to share between threads, so each call creates its own, with Locale.US and GMT fixed so that the phone's language and zone do not affect parsing. The existing sign signatures stay as they are, and HttpClient's call with params, key and secret compiles unchanged. It does have to start feeding syncClock before anyone benefits; until then every body carries the device time, as now.

Tests should pin the two examples above, with the slow device checked by comparing timestamp() against the system clock plus 600000, with a little tolerance. A third case should repeat the slow device with a forty-second trip and show that a reading within 20500 of the stored offset does not move it. Null, unreadable text and reversed times should each leave an earlier offset alone. The offset is static, so a test that sets it must sync back afterwards, or later tests will sign shifted times. It is also worth checking that "sig" in a shifted body still equals signature over the remaining fields.

@@ -3,7 +3,12 @@
 import com.veltetro.base.model.ClientInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -13,12 +18,20 @@
  * Request signatures. A signature is HMAC-SHA256, keyed with the secret, over the fields sorted
  * by name and joined as "k1=v1&k2=v2" (a null value counts as ""), written as lowercase hex.
  * The server recomputes it the same way from what it receives and the secret it holds.
+ *
+ * Timestamps follow the device's clock until syncClock finds that the server's clock differs.
  */
 public class RequestSigner {
 
+    /** The form of an HTTP Date header, which is always in GMT. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Millis to add to the device's clock to get the server's; 0 while they are not known to differ. */
+    private static volatile long clockOffset;
+
     /**
-     * The API body: the params plus "app_key" and "timestamp" (epoch millis), and "sig" over all
-     * of them. Null params sign an empty body.
+     * The API body: the params plus "app_key" and "timestamp" (epoch millis, from timestamp()),
+     * and "sig" over all of them. Null params sign an empty body.
      */
     public static Map<String, Object> sign(Map<String, Object> params, String appKey, String appSecret) {
         Map<String, Object> signed = new TreeMap<>();
@@ -27,14 +40,15 @@
         }
         signed.remove("sig");
         signed.put("app_key", appKey == null ? "" : appKey);
-        signed.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        signed.put("timestamp", timestamp());
         signed.put("sig", signature(signed, appSecret));
         return signed;
     }
 
     /**
      * The socket sign-in signature over the session and the client facts that the auth request
-     * carries: session, version, device_id, model, os, timestamp and p_ver.
+     * carries: session, version, device_id, model, os, timestamp and p_ver. The timestamp is
+     * signed as given, so it must be the one in the request; timestamp() gives the server's time.
      */
     public static String sign(String session, String signKey, ClientInfo info, String timestamp, int pVer) {
         return sign(session, signKey, info, timestamp, pVer, false);
@@ -54,6 +68,38 @@
         fields.put("timestamp", timestamp);
         fields.put("p_ver", String.valueOf(pVer));
         return signature(fields, signKey);
+    }
+
+    /** The present time in epoch millis, on the server's clock as far as syncClock knows it. */
+    public static String timestamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffset);
+    }
+
+    /**
+     * Brings later timestamps in line with the server's clock. The date is the Date header of an
+     * answer that comes directly from the server, not from a cache; sentAt and receivedAt are the
+     * device's epoch millis just before the request and just after the answer. Values that give
+     * no usable reading change nothing.
+     */
+    public static synchronized void syncClock(String date, long sentAt, long receivedAt) {
+        if (date == null || receivedAt < sentAt) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date serverTime = format.parse(date, new ParsePosition(0));
+        if (serverTime == null) {
+            return;
+        }
+        // The header has whole seconds only, and was written at some moment of the trip: compare
+        // the middle of both, which is wrong by half of both at most.
+        long halfTrip = (receivedAt - sentAt) / 2;
+        long reading = serverTime.getTime() + 500 - (sentAt + halfTrip);
+        long margin = 500 + halfTrip;
+        // Within the margin the offset in use may well be the better one, so it stays.
+        if (Math.abs(reading - clockOffset) > margin) {
+            clockOffset = reading;
+        }
     }
 
     /** HMAC-SHA256 over the sorted "k=v&..." text of fields, keyed with secret, in hex. */
